When a photo for the house evidence fails to upload, the user only gets a notice to acknowledge, and the picked file is dropped. They have to open the picker and find or take the picture again, which is tedious for someone working outdoors on a weak connection. From that same error message, the user should be able to send the same photo again, or give up on it as today.

When an upload fails, `ErrorSubirArchivo` hides the progress dialog and shows an alert titled "Evidencias" with the text "No se pudo subir la imagen" and a single "Entendido" button. Nothing is done with the picked file after that, as the comment there says. The resolved `PathOz` is still in scope at that moment, though, because the upload listener is created inside the handler that receives it. All that is missing is a way for the user to ask for another attempt.

The alert helper used here gets one button label and no callback, so I can't hang a second action on that call. Widening a shared helper for one screen seems too much, so I build the message with the platform `AlertDialog`, which needs one import. Title, message and "Entendido" keep their wording, and "Reintentar" is added beside them. The cost is that this one message takes the platform's look, which probably differs a little from the helper's. I make it non-cancelable because a stray tap outside would otherwise discard the photo, which is exactly what I want to avoid.

For the second attempt I call `onRequestHandlePathOz` again with the same `PathOz` and a null throwable. That handler already owns the upload, so a retry should get the same progress dialog and the same arguments as a first attempt, including a position worked out from the evidence in the widget at that time. Pulling the upload out into its own method would also work, but it would move a lot of code for no difference in behaviour. I also prefer a button to an automatic retry: with no connection, a loop would just hold the progress dialog open, whereas here each new attempt needs a tap.

Take a photo resolved to /storage/emulated/0/DCIM/a.jpg whose upload fails once. Today the user taps "Entendido" and must pick a.jpg again. With the change they tap "Reintentar", the handler receives the same path, and if that upload succeeds the photo should be added as usual. If it fails again, the same message returns with both choices. If they tap "Entendido" at any point, the dialog closes and the photo is dropped, just as now.

One thing still has to be checked: for pictures coming from a cloud provider, the resolved path probably points at a temporary copy, and that copy must survive until the retry. If it is gone, I expect the upload to fail again and land in the same message, which is acceptable. A test should make the upload fail and then confirm that "Reintentar" starts a second upload with the same path, that "Entendido" starts none, and that a failure followed by a success leaves exactly one new item in the widget.

@@ -10,6 +10,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.trabajosext;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -212,14 +213,30 @@
 
                         @Override
                         public void ErrorSubirArchivo(Throwable throwable) {
-                            // A failed upload closes the dialog and tells the user; the picked file
-                            // is dropped.
+                            // A failed upload closes the progress dialog and lets the user send the
+                            // same picked file again; it is dropped only if the user declines.
                             AlertDialogUtil.hideProgressDialog360();
-                            AlertDialogUtil.showAlertDialog(requireContext(),"Evidencias","No se pudo subir la imagen","Entendido");
+                            showUploadErrorDialog(pathOz);
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Tells the user that the photo could not be uploaded and offers to send the same file again,
+     * so it does not have to be picked a second time.
+     */
+    private void showUploadErrorDialog(@NonNull PathOz pathOz) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("No se pudo subir la imagen")
+                // Only the buttons close it, so a tap outside does not discard the photo.
+                .setCancelable(false)
+                // The path is already resolved, so a null throwable repeats just the upload.
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton("Entendido", null)
+                .show();
     }
 
     @Override
